The fake-failure interceptor only ever fails requests whose URL contains "logs/lcd", because that fragment is fixed in the code. To simulate server errors on any other endpoint, someone has to edit the class. Callers should be able to choose which URL fragment triggers the simulated 500s. Existing callers that pass only a count must keep today's behaviour exactly.

Today `intercept` checks `failCount > 0`, computes `Cache.key(url)`, and then fails a request only when `url.toString().contains("logs/lcd")` is true. The count is configurable through the constructor, but the target is a string literal inside the method. So the interceptor is really a "fail the LCD log upload N times" tool and not a general way to simulate flaky endpoints. Pointing it at another path means changing the class. The header comment repeats the same fixed "logs/lcd".

I plan to keep the one-argument constructor and add a second one that also takes the URL fragment. The fragment goes in a final field, and the `contains` check reads that field instead of the literal. The old constructor delegates with a public default constant equal to "logs/lcd", so anything calling `new FakeFailInterceptor(n)` behaves as before. The "disable fake fail" log and the assignment of `failCount` move into the new constructor, which avoids duplicating them.

I considered two alternatives. A setter would make the field mutable while `intercept` may run on several threads. A list of patterns or a regex would be more than the single `contains` check needs. One fragment, fixed at construction, is the smallest step that removes the literal, and it fits how the class is already configured.

A null fragment falls back to the default rather than causing a NullPointerException inside `contains` on the network path. An empty string is passed through as given. It matches every URL, which is a legitimate way to fail everything N times. The per-URL counting in `failCountMap`, the lock, and the 500 response stay as they are, because only the condition that selects URLs changes. I also update the header comment so it no longer claims the fragment is always "logs/lcd".

A test should check that the one-argument constructor still fails only "logs/lcd" URLs. It should also check that a custom fragment fails matching URLs exactly `failCount` times per key and lets non-matching URLs proceed. Finally, it should check that null behaves like the default.

Take `new FakeFailInterceptor(2)` and a request to a URL containing "logs/lcd". The first two calls get the simulated 500 and the third reaches the network, now and after the change. Take `new FakeFailInterceptor(1, "upload")`. A URL like ".../files/upload?x=1" gets a 500 on the first call and proceeds on the second. A "logs/lcd" URL proceeds on every call, because it does not contain "upload". Today that configuration cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, given a positive count, answers the first that many requests to each
- * URL containing "logs/lcd" with a locally built HTTP 500 and never sends them. Later requests to
+ * URL containing a given fragment ("logs/lcd" unless another is passed to the constructor) with a
+ * locally built HTTP 500 and never sends them. Later requests to
  * that URL, and all other requests, go on down the chain.
  */
 package com.landaria.echatsdk.logs;
@@ -19,7 +20,11 @@
 
 public class FakeFailInterceptor implements Interceptor {
     public static final String TAG = "EChat_FakeFail";
+    /** URL fragment used when none is given: the log upload endpoint. */
+    public static final String DEFAULT_URL_PATTERN = "logs/lcd";
     private final int failCount;
+    /** Fragment a request URL must contain to be failed. */
+    private final String urlPattern;
     /**
      * Failures already returned for each URL, keyed by Cache.key of the URL; entries are never
      * removed, so the counts last as long as this interceptor.
@@ -27,7 +32,17 @@
     private androidx.collection.ArrayMap<String, Integer> failCountMap = new androidx.collection.ArrayMap<>();
 
     public FakeFailInterceptor(int failCount) {
+        this(failCount, DEFAULT_URL_PATTERN);
+    }
+
+    /**
+     * @param failCount  how many requests per URL to fail; zero or less disables failing
+     * @param urlPattern fragment a request URL must contain to be failed; null means
+     *                   {@link #DEFAULT_URL_PATTERN}, an empty string matches every URL
+     */
+    public FakeFailInterceptor(int failCount, String urlPattern) {
         this.failCount = failCount;
+        this.urlPattern = urlPattern != null ? urlPattern : DEFAULT_URL_PATTERN;
         if (failCount <= 0) {
             Log.i(TAG, "disable fake fail");
         }
@@ -41,7 +56,7 @@
             String key = Cache.key(url);
             Log.i(TAG, "url -> " + url.toString());
             Log.i(TAG, "key -> " + key);
-            if (url.toString().contains("logs/lcd")) {
+            if (url.toString().contains(urlPattern)) {
                 // Locked so that concurrent calls for the same URL read and bump the count as one
                 // step.
                 synchronized (failCountMap) {
